Tapping save on a changed event form stores the event even when its title is empty or only spaces, which leaves a nameless entry. Such a save, for new and existing events alike, should write nothing and keep the sheet open. The title field should take focus with its content selected and the keyboard requested. Unchanged forms and events with a real title should behave as today.

In the save branch the only condition is sheet.isDirty. Once that is true, the code goes straight to parsing dateText, and from there, as the class comment says, to the database write, the listener call and the dismissal. Nothing on that path looks at the title. isDirty presumably says only that something on the form differs, so picking a date or flipping a switch is probably enough to get a nameless event stored.

The check belongs right after the isDirty test and before the try block. There it covers update and insert with one condition, since sheet.event only decides between them later. It also runs before any date is parsed, so a form with both a blank title and an unreadable date sends the user to the title first. Putting it ahead of isDirty would be wrong: an untouched form does nothing on save today, and it should not start grabbing focus. The cancel and date picker modes sit in other branches, so they are unaffected.

For feedback I want the title field itself to respond. An error message would need a new translated text, which is a resource matter outside this class. Moving focus to the field and asking for the keyboard shows what is missing without any wording. I also select the content: if the field holds only spaces, the next keystroke replaces them instead of landing among them. InputMethodManager comes from the field's own context, and I guard against it being null because a system service lookup may return nothing. The keyboard request is implicit, so the system may ignore it, for instance with a hardware keyboard; focus still moves.

Take a changed form with the title "" and a valid date. Under the present lines isDirty is true, the date parses and the save goes ahead. Under the new lines "".trim() is empty, the field gets focus and the click returns before parsing. A title of three spaces ends the same way. With " Eid ", trim() gives "Eid", which is not empty, so the click carries on as before. I use the trimmed value only for the test and do not write it back to the field, so the surrounding spaces are not altered by this check. I prefer trim().isEmpty() to isBlank(), which older Android versions lack.

One consequence is worth accepting knowingly: an event already stored without a title can no longer be edited until it gets one. That fits the purpose, and cancel still closes the sheet. A test should pin down that a dirty form with "" or "   " makes no database call and no listener call, leaves the sheet open and focuses the title field. It should also check that a dirty form with a real title still saves, and that a form that is not dirty leaves focus alone even when its title is blank. The class comment describes saving, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * Saving parses dateText with the sheet's dateFormat, converts it to an Islamic day and month, and
  * writes through the sheet's Room database: it updates when sheet.event is set and inserts
  * otherwise. It then tells sheet.listener and dismisses. The database call runs through
- * DBUtil.performBlocking, so the click waits until the write returns.
+ * DBUtil.performBlocking, so the click waits until the write returns. A changed form with a blank
+ * title is not saved: the sheet stays open and the title field takes the focus.
  */
 package app.calendar;
 
@@ -12,6 +13,7 @@
 import android.icu.util.IslamicCalendar;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.dispatch.ConnectionActionLambda;
@@ -47,6 +49,13 @@
             case 1 -> {
                 // An unchanged form does nothing, and the sheet stays open.
                 if (sheet.isDirty) {
+                    TextInputEditText titleInput = (TextInputEditText) sheet.binding.titleInput;
+                    // Trimmed for this check only; the text in the field is left as typed.
+                    if (titleInput.getText().toString().trim().isEmpty()) {
+                        requestTitle(titleInput);
+                        return;
+                    }
+
                     try {
                         Date date = sheet.dateFormat.parse(((TextView) sheet.binding.dateText).getText().toString());
                         // Loading the parsed Gregorian Date into an IslamicCalendar makes
@@ -115,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the title field after an attempt to save without a title.
+     */
+    private void requestTitle(TextInputEditText titleInput) {
+        titleInput.requestFocus();
+        // A title made only of spaces is selected, so the next key typed replaces it.
+        titleInput.selectAll();
+
+        InputMethodManager inputMethodManager =
+                titleInput.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
